In the lime stadium row, tapping the stadium name does nothing. The name sits on a Button, and the row's tap handler is attached only to the surrounding layout and to the footer. A Button takes the taps that land on it, so those taps never reach the row. Yet the name is the most obvious thing to tap. Tapping it should do what tapping the row or the footer does: remember the shown stadium and open the Stadium screen with the same transitions. The row and the footer must behave exactly as they do today.

Each bind fills the row and then attaches two click handlers, one to `relativeLayout` and one to `btnFooter`. Both handlers have the same body. It serialises the captured `item` with Gson and writes the JSON under "stadium" in the private preferences file "key" with a synchronous `commit`. It then calls `startActivityForResult` on the context, cast to `Activity`, for the `Stadium` class, followed by two `overridePendingTransition` calls. `btnStadium` gets its text, the lime shadow background and a typeface, but no listener.

That gap is the problem. `btnStadium` is a `Button`. A stock Button is clickable, so it takes the touch events that land on it and does not hand them up to its parent. The button very probably sits inside `relativeLayout`, since it is looked up from the same row view. A tap on the stadium name therefore ends at the button and runs nothing. The row listener does not fire. Since the name button probably fills a good part of the row, a large area does nothing when tapped. The spec text behaves differently. `txtStadiumSpec` is a plain TextView and `imgLogo` is an ImageView, and neither is clickable by default, so taps on them go up to the layout and open the stadium. That is why the failure shows up only on the name. It is likely that the row layout does not mark the button as non-clickable, or the name would already work. The row layout is still worth a quick check.

Take a row bound to an item whose stadium is "Central Stadium". Today a tap on the name leaves the "stadium" preference as it was, whatever an earlier tap stored, and no activity starts. A tap on the spec text or the footer stores the JSON of the "Central Stadium" item and opens `Stadium`. After the fix, the tap on the name gives the same result as the other two: the JSON is written, `Stadium` starts for result with request code 0, and the same transition calls run.

I could make the button stop taking taps, by turning off its clickability in code or in the layout, so they fall through to the row. I'd rather not. `setOnClickListener` on any view makes it clickable again, so that approach depends on nobody ever attaching a listener later. It would also change how the button looks and feels when pressed, because its pressed state would no longer follow the finger. The footer already shows the pattern this row uses: it is a Button with its own listener that runs the row's action. Giving the name button the same listener keeps the three entry points consistent and keeps the press feedback.

A third copy of the handler body would be hard to keep in step, so I'm moving that body into one private method, `openStadium`, that takes the item. The row, the name and the footer listeners each call it with the `item` captured for that bind. The method keeps every step of the current body in the same order, with the same key names, the same `commit`, the same cast and the same pair of `overridePendingTransition` calls. The stored JSON and the started screen stay what they are today, and what the `Stadium` screen reads from preferences is unchanged. The second transition call makes the first one moot. That is existing behaviour that this task does not ask about, so I'm keeping both calls as they stand.

The method passes the item as a parameter and does not keep it in a field. That preserves the property the existing comment describes: each listener closes over the item of its own bind. After a row is recycled, its listeners are replaced with ones that capture the new item, so a tap sends the stadium currently shown. A field would work too, but it would add state that outlives the bind for no gain. The captured parameter is already final, because the current anonymous classes need it to be.

The comments need to match. The class header says taps on the row or the footer store the stadium. It will now also name the stadium name button. The comment on `context` says both click handlers cast it to an Activity. The cast now lives in `openStadium`, so the comment will point there. The "Captures this bind's item" comment will cover all three listeners, and the new btnStadium listener gets a short note explaining why a Button needs its own handler. The "Same action as tapping the row" comment on the footer stays true.

The click handlers are set on every bind, before the logo lookup starts, and there is nothing new to cancel. A tap during the logo lookup behaves as before, because the click path does not touch `logoTask`. A tap on the name while the activity is already starting could start it twice, but the row and the footer allow the same thing today, so I'm not adding a guard that would make the name behave differently from them.

The constructor and `setDataOnView` keep their signatures. The adapter keeps constructing the holder as `new LimeViewHolder(parent.getContext(), inflatedRow)`, so nothing outside this class has to change. That context is the RecyclerView's context. It is very probably the hosting activity, which the existing cast already assumes, and routing all three taps through one method does not change that assumption.

The visible change is limited to the name button. A tap on it now writes the preference and opens the stadium screen, where before nothing happened. Taps on the footer and on the parts of the row outside any Button produce exactly the same preference write and activity start as before.

A test should bind a row to a known `StadiumDomain` and then call `performClick` on `btnStadium`. It should check that the "key" preferences hold that item's Gson JSON under "stadium", and that the next started activity targets `Stadium`. The same test should click `relativeLayout` and `btnFooter` and expect identical results, to guard against the shared method drifting from the old behaviour. Rebinding the same holder to a second item and clicking the name again should store the second item, not the first, to pin the recycling behaviour.

A Robolectric-style test that tracks the started activities is enough for all of this. The checks need no real rendering, only the click path and the preference contents.

@@ -2,8 +2,8 @@
  * Binds one StadiumDomain into a lime-styled row: the stadium name on a button with a lime shadow
  * background, its spec text, a footer labelled Config.more, and an image loaded by LogoTask. The
  * constructor finds the views once, and setDataOnView refills them and replaces the click handlers
- * on each bind. Tapping the row or the footer stores the stadium as JSON in the shared preferences
- * file "key" under "stadium". It then starts Stadium for a result.
+ * on each bind. Tapping the row, the stadium name button or the footer stores the stadium as JSON
+ * in the shared preferences file "key" under "stadium". It then starts Stadium for a result.
  */
 package com.galvetia.fifa2018.ViewHolder;
 
@@ -32,7 +32,7 @@
 public class LimeViewHolder extends StadiumsViewHolder {
 
     /**
-     * Must be an Activity, since both click handlers cast it to start the Stadium screen.
+     * Must be an Activity, since openStadium casts it to start the Stadium screen.
      */
     private Context context = null;
     private ImageView imgLogo = null;
@@ -82,23 +82,21 @@
         // The footer text is the fixed Config.more label, not item data.
         btnFooter.setText(Config.more);
 
-        // Captures this bind's item, so after recycling a tap sends the stadium now shown, not an
-        // earlier one.
+        // Each listener captures this bind's item, so after recycling a tap sends the stadium now
+        // shown, not an earlier one.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String jsonCart = gson.toJson(item, StadiumDomain.class);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A single "stadium" entry is overwritten on each tap, and commit writes it
-                // synchronously before the activity starts.
-                editor.putString("stadium", jsonCart);
-                editor.commit();
+                openStadium(item);
+            }
+        });
 
-                ((Activity) context).startActivityForResult(new Intent(context, Stadium.class), 0);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        // The name is a Button, which keeps its own taps instead of passing them to the row, so it
+        // needs the same action as the row for a tap on the name to open the stadium.
+        btnStadium.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStadium(item);
             }
         });
 
@@ -106,16 +104,7 @@
         btnFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Gson gson = new Gson();
-                String jsonCart = gson.toJson(item, StadiumDomain.class);
-                SharedPreferences sharedPreferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("stadium", jsonCart);
-                editor.commit();
-
-                ((Activity) context).startActivityForResult(new Intent(context, Stadium.class), 0);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openStadium(item);
             }
         });
 
@@ -130,4 +119,23 @@
         logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    /**
+     * Stores the stadium as JSON under "stadium" in the shared preferences file "key", then starts
+     * the Stadium screen for a result.
+     */
+    private void openStadium(StadiumDomain item) {
+        Gson gson = new Gson();
+        String jsonCart = gson.toJson(item, StadiumDomain.class);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("key", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A single "stadium" entry is overwritten on each tap, and commit writes it
+        // synchronously before the activity starts.
+        editor.putString("stadium", jsonCart);
+        editor.commit();
+
+        ((Activity) context).startActivityForResult(new Intent(context, Stadium.class), 0);
+        ((Activity) context).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
 }
